The remove, move-up and move-down buttons above the lookup sources table look usable all the time, even when no source is selected or the selected sources already sit at the end they would move towards. A click then has nothing to work on, and the user gets no hint why. Make each of these buttons available only while it can do something with the current selection, including selections of several rows, and keep that right when sources are added, removed or reordered, or the table is refreshed. Adding a source must stay possible at all times.

The table accepts multiple-interval selection precisely so that remove and move can work on several rows at once, yet nothing in the constructor connects the selection to the toolbar. The selection mode is set and the table goes straight into its scroll pane. The remove handler hands the table and the model to `NodeListMapTableHelper.removeSelectedItems` whatever the selection is. With no row selected there is nothing for it to remove, so the click most likely passes without any visible effect, and the button gives no warning of that.

I want the button state to follow from the table itself, not from what each handler believes it has just done. A selection listener registered in the constructor covers mouse and keyboard selection. It also covers `selectLookupSource`, which the details panel calls with a child node. One private method, `updateToolBarButtons`, reads the selected rows and the row count and sets all three buttons, so there is a single place that holds the rule. The alternative is to test the selection inside each handler and return early, but that leaves the buttons looking live, which is the actual complaint.

Remove is simple: it is enabled when at least one row is selected. The move buttons need more care because selections can have gaps. Disabling move-up whenever row 0 is part of the selection would be easy, but for rows 0 and 2 there is still an unselected row above row 2, and the helper may well be able to move that one. I haven't checked how the helper treats gaps, so I only disable a move when no selected row has an unselected row on the side it would go to. That way I take away no click that might do something today.

That condition reduces to two comparisons. `getSelectedRows` returns ascending indexes, so the selection is packed against the top exactly when its last index is one less than the number of selected rows. Move-up is therefore allowed when the last index is at least that number. Move-down is allowed when the first index is smaller than the row count minus the number of selected rows. An empty selection has to be ruled out before either array element is read.

Take four sources with rows 0 and 1 selected. Today all three buttons can be clicked, although the two rows have nowhere higher to go. With the new rule, remove is enabled, move-up is off because 1 is not at least 2, and move-down is on because 0 is less than 2. With rows 0 and 2 selected, the last index 2 is at least 2 and the first index 0 is less than 2, so both moves stay available.

The selection alone is not the whole input, since move-down also depends on the row count. A removal or a new model can change that count, and I don't want to rely on a selection event always arriving after it has changed. So I call the method explicitly right after `table.setModel(tableModel)` in `refreshData` and right after the helper call in the remove handler. Where the listener has already run, the second call sets the same values again and costs next to nothing.

I also call it once in the constructor, so that a panel with no lookup yet starts with the three buttons disabled. The method must not touch `tableModel` or the lookup for that reason; asking the table is enough, and an empty table simply reports no selected rows. I don't filter out adjusting events, because the computation is cheap and the buttons then follow the selection while the mouse is still being dragged. The add button is left out of the method altogether, as it needs no selection.

A test should pin down the boundaries: no selection, a single row in a one-row table where only remove is enabled, a block at the top, a block at the bottom, and a selection with a gap that includes row 0. It should also check the state after removing the selected rows and after `refreshData`. Nothing changes in the signatures that the details panel uses; the only thing it gets differently is that the buttons now reflect the selection.

@@ -53,6 +53,15 @@
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         // Multiple intervals let the remove and move actions work on several rows at once.
         table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        // The remove and move buttons follow the selection, whether it is changed by the user, by
+        // a toolbar action or by selectLookupSource.
+        table.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                updateToolBarButtons();
+            }
+        });
+        // Nothing is selected yet, so the three buttons start out disabled.
+        updateToolBarButtons();
 
         scrollPane = GuiBuilder.createScrollPane(table);
         jPanelMain.add(scrollPane, BorderLayout.CENTER);
@@ -71,6 +80,8 @@
         // again from the lookup's current first source.
         tableModel = new LookupSourcesTableModel(lookup);
         table.setModel(tableModel);
+        // The new model may have a different row count, which the move-down state depends on.
+        updateToolBarButtons();
         
         configureTable();
     }
@@ -90,6 +101,28 @@
         repaint();
     }
 
+    /**
+     * Enables the remove and move buttons only while they have something to act on. A move button
+     * stays enabled as long as at least one selected row has an unselected row on the side it
+     * would move to, so selections with gaps keep both directions.
+     */
+    private void updateToolBarButtons() {
+        // Indexes are in ascending order; the array is empty when nothing is selected.
+        int[] rows = table.getSelectedRows();
+        int count = rows.length;
+        boolean hasSelection = count > 0;
+
+        // The selection is packed against the top when its last index is count - 1, and against
+        // the bottom when its first index is the row count minus count; for example, rows 0 and 1
+        // of four can only move down.
+        boolean canMoveUp = hasSelection && rows[count - 1] >= count;
+        boolean canMoveDown = hasSelection && rows[0] < table.getRowCount() - count;
+
+        jButtonRemoveSource.setEnabled(hasSelection);
+        jButtonMoveUp.setEnabled(canMoveUp);
+        jButtonMoveDown.setEnabled(canMoveDown);
+    }
+
     public void selectLookupSource(LookupSource lookupSource) {
         // The position in the model's source list equals the table row, because the model reads
         // rows from that same list by index; -1 means the source is not listed.
@@ -179,6 +212,8 @@
         // If the last row is removed, column setup is re-run so the emptied column layout is laid
         // out and redrawn.
         NodeListMapTableHelper.removeSelectedItems(table, tableModel);
+        // Fewer rows can change what is movable even if the selected indexes stay the same.
+        updateToolBarButtons();
         if (table.getRowCount() == 0) {
             configureTable();
         }
